When the image does not fill its view, the empty border around it still accepts a dropped annotation pin. The pin stays where it was released, and the user finds out it is unusable only on sending the comment, when an out-of-bounds message appears and no position is produced. A pin released on the border should settle on the nearest edge of the image, in a spot that can be sent. Drops on the image itself should land where they do today, and a pin that is off the image at send time should still be refused.

The drop target is the whole image view, not the picture drawn in it. On ACTION_DROP the handler takes the event position, subtracts half the pin's size and sets the result as the pin's x and y. Nothing there asks whether the point is on the image. That question comes up only in getAnnotationCoordinates, which turns the pin centre into fractions of the shown image and, if either is below 0 or above 1, shows a toast and yields null. So the interface accepts a placement that the send step is certain to refuse.

Take a view of 1000x800 showing an image 1000x500 in size. The vertical padding is 150 on each side and the horizontal padding is 0. A 100x100 pin dropped at (400, 100) is placed at (350, 50), so its centre is at y 100. Subtracting the padding gives -50, the fraction is -0.1, and the send is refused. I want that same drop to end up on the top edge of the picture.

The correction belongs in the drop handler, because that is where the user sees the result. Clamping the fractions at send time would be shorter, but the comment would then be tied to a place different from the one where the pin is displayed. Returning false for drops on the border doesn't help much either: the user aimed close to the edge and would have to start the drag again. Moving the pin to the nearest point on the image shows what will be sent while there is still time to adjust it.

Both steps have to agree on where the image lies, so I don't want a second copy of the size and padding arithmetic. I move those expressions into small private helpers and have getAnnotationCoordinates use them too. The size is still source size times scale, and the padding is still view length minus image length, halved, so the fractions for a given pin position come out as they do now.

Clamping to the exact edge is fragile. The handler subtracts half the pin and the send step adds 50 back before taking off the padding, all in floats, and with a fractional padding the rounding may leave a fraction just under 0 or just over 1. The check is strict, so that pin would be refused despite looking correct. I therefore hold the centre one pixel inside the edge. The cost is that a drop within the outermost pixel of the image shifts by less than a pixel or so, which nobody will notice.

With that inset, the permitted range for y in the example is 151 to 649. The drop at (400, 100) now puts the centre at (400, 151) and the pin at (350, 101); the fraction becomes 1 / 500, or 0.002, and passes. A drop at y 700 goes to 649, which gives 0.998. A drop at (300, 400) is already inside both ranges and still places the pin at (250, 350).

Two other cases matter. When the image is zoomed larger than the view along an axis, the padding is negative and the range normally reaches past the view's edges, so drops there are left alone. When the image has no usable length, probably because it hasn't loaded, clamping would drag every pin towards the middle of the view, so the helper returns the position untouched. The bounds check and its toast stay, since the scale can change after the drop and leave the pin off the picture. The comment there should say so, or the check will look redundant.

A test should pin down the four borders, a corner where both axes move, a drop on the image that doesn't move, an image wider than its view, and one with zero size. It should also feed a clamped position with fractional padding through the coordinate step and expect a point, not null. The public methods keep their signatures, so the owning annotation logic, which constructs this object and calls init, show, hide and stopCreation, needs no change.

@@ -37,6 +37,12 @@
  * Logic related to creating annotations (comments)
  */
 public class AnnotationCreateLogic {
+
+    /**
+     * Pixels a dropped pin's centre is kept inside the image edge, so that float rounding in
+     * getAnnotationCoordinates cannot push it back out of bounds.
+     */
+    private static final float IMAGE_EDGE_INSET = 1F;
 
     private LayoutInflater layoutInflater;
     private View commentView;
@@ -161,10 +167,13 @@
             public boolean onDrag(View v, DragEvent event) {
                 if (event.getAction() == DragEvent.ACTION_DROP) {
                     View view = (View) event.getLocalState();
-                    // Centres the pin on the drop point. For example, a drop at (300, 400) with a
-                    // 100x100 pin places it at (250, 350).
-                    float newX = event.getX() - (view.getWidth() / 2);
-                    float newY = event.getY() - (view.getHeight() / 2);
+                    // Centres the pin on the drop point, or on the nearest point of the image when
+                    // the drop lands on the empty border. For example, a drop on the image at
+                    // (300, 400) with a 100x100 pin places it at (250, 350).
+                    float centerX = keepOnImage(event.getX(), imageView.getWidth(), getImageWidth());
+                    float centerY = keepOnImage(event.getY(), imageView.getHeight(), getImageHeight());
+                    float newX = centerX - (view.getWidth() / 2);
+                    float newY = centerY - (view.getHeight() / 2);
                     view.setX(newX);
                     view.setY(newY);
                     view.setVisibility(View.VISIBLE);
@@ -176,6 +185,34 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Moves a position along one axis to the nearest point on the shown image. A position already
+     * on the image is kept.
+     */
+    private float keepOnImage(float position, int viewLength, float imageLength) {
+        // Without a usable image length there is nothing to hold the pin to.
+        if (imageLength <= 2 * IMAGE_EDGE_INSET) {
+            return position;
+        }
+        float padding = getImagePadding(viewLength, imageLength);
+        float min = padding + IMAGE_EDGE_INSET;
+        float max = padding + imageLength - IMAGE_EDGE_INSET;
+        return Math.max(min, Math.min(position, max));
+    }
+
+    // Space on each side of the centred image, negative when the image is larger than the view
+    private float getImagePadding(int viewLength, float imageLength) {
+        return (viewLength - imageLength) / 2;
+    }
+
+    private float getImageWidth() {
+        return imageView.getSWidth() * imageView.getScale();
+    }
+
+    private float getImageHeight() {
+        return imageView.getSHeight() * imageView.getScale();
     }
 
     // Hookup dragging & dropping of annotation
@@ -255,12 +292,10 @@
     private PointF getAnnotationCoordinates() {
         // Fit to screen zooms on the image and becomes the base "scale". So we don't want the scale for comparing position,
         // we want the size of the image now, and we have to find the padding to get the actual size.
-        float imageHeight = imageView.getSHeight() * imageView.getScale();
-        float imageWidth = imageView.getSWidth() * imageView.getScale();
-        float heightPadding = imageView.getHeight() - imageHeight;
-        float widthPadding = imageView.getWidth() - imageWidth;
-        heightPadding = heightPadding / 2;
-        widthPadding = widthPadding / 2;
+        float imageHeight = getImageHeight();
+        float imageWidth = getImageWidth();
+        float heightPadding = getImagePadding(imageView.getHeight(), imageHeight);
+        float widthPadding = getImagePadding(imageView.getWidth(), imageWidth);
 
         // TODO offset is hardcoded, we need to size the annotation properly first
         // Then we can find center and subtract it
@@ -270,7 +305,8 @@
         float relativeY = yPos / imageHeight;
         PointF result;
         // Any fraction outside 0 to 1 means the pin is off the image; the user gets a toast and no
-        // point is returned, so nothing is sent.
+        // point is returned, so nothing is sent. Drops are kept on the image, but a change of
+        // scale afterwards can still leave the pin off it.
         if (relativeX < 0 || relativeX > 1 || relativeY < 0 || relativeY > 1) {
             ToastUtils.quickToast(context, context.getString(R.string.error_annotation_out_of_bounds));
             result = null;
